Terminal keeps the IMEI, country code and device name exactly as they arrive. The same handset can therefore end up with different values: an IMEI in its printed form with hyphens or spaces does not match the plain digits, and a stray space around any of the three makes equal values look different. Since the IMEI identifies the device, it should read back the same however it was written. Surrounding white space should go from all three strings, at construction and through the setters. Null, letter case and identifiers that are not IMEIs should otherwise stay as given.

The full constructor and the three string setters all do a bare assignment: whatever text comes in for device_imei, country_code or device_name is what the getters hand back. For a device name that is mostly cosmetic, but the IMEI is the value that says which handset this is. An identifier is only useful if the same device always yields the same text, and nothing in these assignments takes care of that.

An IMEI has a well known printed grouping, with the digits split by hyphens or spaces, and it also exists as a plain run of digits. Take the input " 49-015420-323751-8 ", with a space at each end. Today getDevice_imei returns that whole text, spaces and hyphens included. A second Terminal built from "490154203237518" returns the plain digits, so a string comparison says these are two devices when they are one. With the new lines both give "490154203237518".

The country code has a smaller version of the same fault. If "CN " is passed to setCountry_code, getCountry_code returns it with the trailing space, and a comparison with "CN" fails for a reason that is hard to spot in most output. After the change it returns "CN". The device name gets the same treatment, because a trailing blank there carries no meaning either; blanks inside a name such as "Mi 8" are part of it and must survive.

I want the cleaning to happen where values enter, not in the getters. If the getters did it, the stored field would still hold the raw text, and anything that reads the field directly would disagree with anything that calls the getter. Cleaning on the way in gives one answer everywhere. The constructor assigns the fields itself and does not go through the setters, so it has to be changed along with them; fixing the setters alone would leave the result dependent on how the object was built.

The IMEI needs a more careful rule than simply deleting hyphens. Callers probably put some other identifier in this argument when no IMEI is available, and a UUID, for example, has hyphens that belong to it. So I remove separators only when the value consists of nothing but ASCII digits, spaces and hyphens, and only when 14 to 16 digits remain. Those lengths cover an IMEI without its check digit, with it, and the variant that carries a software version. Anything else is returned with just the outer white space gone.

That means a value like "c0ffee12-0001-4000-8000-00000000abcd" leaves the loop at its first letter and comes back unchanged. So does "1234-5678-9012", which passes the loop but has only 12 digits, so the length check rejects it. I compare against '0' and '9' directly and avoid Character.isDigit, since the latter also accepts digits from other scripts, and treating those as an IMEI would be a guess.

I am not validating anything. The check digit could be verified, and a malformed IMEI could be refused, but both the constructor and the setters accept any text now, and starting to throw would break callers over a formatting problem. For the same reason I leave the letter case of the country code alone. Upper-casing it is tempting, but whatever receives this value may depend on the present case, and I would have to check that before touching it.

Null has to keep working, because the present assignments store it without complaint. The trimming helper passes null through, and the IMEI helper returns early when it gets null back. A string made only of spaces becomes an empty string, not null; turning it into null would blur the difference between a blank value and an absent one. String.trim is enough for ordinary blanks, tabs and line breaks, though it leaves a non-breaking space in place, and I accept that limit.

Both helpers are private and static. They need no instance state, and nothing outside should start to rely on them. There is a further reason: a bean like this is probably serialized somewhere, and private methods do not enter into the default serial version that Java computes for a class, whereas a new public method would. An object restored from such data does not pass through these assignments either, so an old value with separators keeps them until it is set again.

A test should put the same spellings through the constructor and through each setter and expect equal getters. For the IMEI it should cover the hyphenated form, the form with spaces, plain digits, a UUID, and digit runs of 13, 14, 16 and 17 written with hyphens, where only the middle two lose them. For the other strings it should pin that outer blanks go, inner blanks and lower-case letters stay, and null comes back as null.

@@ -31,9 +31,9 @@
      */
     public Terminal(String device_imei, String country_code, String device_name, boolean pd_tencent, boolean pd_xiaomi, boolean pd_ali, boolean pd_baidu,
                     boolean pd_huawei) {
-        this.device_imei = device_imei;
-        this.country_code = country_code;
-        this.device_name = device_name;
+        this.device_imei = normalizeImei(device_imei);
+        this.country_code = stripPadding(country_code);
+        this.device_name = stripPadding(device_name);
         this.pd_tencent = pd_tencent;
         this.pd_xiaomi = pd_xiaomi;
         this.pd_ali = pd_ali;
@@ -45,24 +45,34 @@
         return device_imei;
     }
 
+    /**
+     * An IMEI written in groups is stored as plain digits. Any other identifier only loses the
+     * white space around it.
+     */
     public void setDevice_imei(String device_imei) {
-        this.device_imei = device_imei;
+        this.device_imei = normalizeImei(device_imei);
     }
 
     public String getCountry_code() {
         return country_code;
     }
 
+    /**
+     * Stored without surrounding white space. The letter case is kept as given.
+     */
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = stripPadding(country_code);
     }
 
     public String getDevice_name() {
         return device_name;
     }
 
+    /**
+     * Stored without surrounding white space. Blanks inside the name are kept.
+     */
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        this.device_name = stripPadding(device_name);
     }
 
     public boolean isPd_tencent() {
@@ -122,4 +132,37 @@
                 ", pd_huawei=" + pd_huawei +
                 '}';
     }
+
+    /**
+     * Drops the white space around a value. Null stays null, and a blank value becomes empty.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reduces an IMEI written with spaces or hyphens to its digits, so that one device always
+     * has one spelling. A value that does not look like an IMEI keeps its separators, because
+     * they may belong to it, as in a UUID.
+     */
+    private static String normalizeImei(String value) {
+        String trimmed = stripPadding(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return trimmed;
+            }
+        }
+        // 14 digits without the check digit, 15 with it, 16 with a software version.
+        if (digits.length() < 14 || digits.length() > 16) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
 }
